The electronics model screen shows two colour cells and confirm and cancel buttons, but every click handler is empty. Tapping a colour does nothing, confirm does not report a choice, and cancel does not close the screen, so the page is a dead end. The user should be able to pick one of the two colours and see which one is picked. Confirm should only work once a colour is chosen, and it should hand the choice back to whoever opened the screen. Cancel should leave without a result. A caller should be able to preselect a colour, and the choice should survive recreation, such as after rotation.

Right now initViews binds firstColorCell, secondColorCell, confirmButton and cancelButton and gives each of them a View.OnClickListener whose onClick body is empty. initData is an empty private method called from onCreate. The activity keeps no state at all about which colour is chosen. Tapping anything on the screen changes nothing, and the only way out is the toolbar or the back key. I treat this as the missing core of the screen, not as a stylistic gap.

The screen's job, going by its layout ids (first_color_cell, second_color_cell, color_label, btn_confirm, btn_cancel), is to pick a colour for a model. So the feature I need is a single-choice selection between the two cells, a confirm that returns the choice, and a cancel that abandons it. ElectronicsTypeActivity starts this screen with a plain Intent aimed at ElectronicsModelActivity.class and passes no extras. Whatever I add has to behave sensibly when no extra is given.

For the selection state I keep one int field, selectedColor. It uses three private constants: none (-1), first (0) and second (1). I considered two booleans, but one index rules out the impossible "both selected" state. It also maps directly onto what goes into the result Intent. Showing the selection on screen uses View.setSelected on the two cells. I prefer that to swapping skin backgrounds, because refreshSkin already gives both cells the "color_cell_1" background through ViewStyler.applyBackground. I have no other skin key I can rely on for a highlighted cell. setSelected works with whatever drawable the skin provides: if the skin's drawable reacts to the selected state, it shows. When a new background is set later, the view pushes its current drawable state onto the new drawable. So a skin change that reruns refreshSkin keeps the highlight, and refreshSkin itself does not need to change. That also keeps true its comment that the colour cells are looked up by id and do not depend on initViews.

One helper, updateColorSelection, applies the state. It marks firstColorCell selected only when selectedColor equals the first constant, and secondColorCell only when it equals the second. It enables confirmButton only when selectedColor is not none. A small selectColor method stores the index and calls that helper. The two cell listeners call selectColor with their own constant. Tapping an already selected cell simply keeps it selected. I do not make it a toggle, because a colour picker with a required choice should not let the user fall back to "nothing chosen" by accident.

The confirm listener builds a new Intent and puts the index under a public key, EXTRA_SELECTED_COLOR. It calls setResult with RESULT_OK and that Intent, then calls finish. It returns early if selectedColor is still none. This duplicates the disabled state on purpose. setEnabled(false) already blocks clicks, but the guard keeps a stray programmatic performClick from returning a meaningless -1. The cancel listener calls setResult with RESULT_CANCELED and finish. Both calls resolve to the enclosing activity from inside the anonymous listener, which has no methods of those names itself. The new Intent usage needs the android.content.Intent import, so that is one of the places that changes.

I make the key public because the caller will need it to read the result, and probably to pass a preselection in. I use the same key for the saved instance state bundle. That keeps a single name for "the selected colour" instead of a second private string.

initData stops being empty and takes the savedInstanceState Bundle. It first reads getIntent().getIntExtra with the key, defaulting to none. If a saved state exists, the saved value wins, with the intent value as its fallback. Any value other than the two real constants is normalised to none. Finally it calls selectColor, so the cells and the confirm button start out consistent. A matching onSaveInstanceState override writes selectedColor into the out bundle after calling super. Without it, a rotation would recreate the activity from the original intent and silently drop a choice the user had just made.

Order in onCreate matters. initData now touches firstColorCell, secondColorCell and confirmButton through updateColorSelection, so it must run after initViews, which it already does. The comment above those calls only explains that initViews must precede refreshSkin. I extend it to say that initData also relies on the views bound there, so nobody later moves initData above initViews. The class Javadoc about casts and styling is untouched and stays accurate.

Take the caller as it is today, which opens the screen with no extras. Under the present code, tapping the second cell does nothing, tapping confirm does nothing, and the screen stays open. Under the new code, getIntExtra returns -1 and there is no saved bundle. selectColor(-1) leaves both cells unselected and confirmButton disabled. Tapping the second cell sets selectedColor to 1, marks secondColorCell selected and firstColorCell not, and enables confirm. Tapping confirm then sets RESULT_OK with an Intent whose EXTRA_SELECTED_COLOR is 1, and the activity finishes.

A second example covers preselection and bad input. A caller that puts 0 under the key opens the screen with the first cell already selected and confirm enabled. A caller that puts 5 gets treated as none, because 5 is neither 0 nor 1. If the user picks the second colour and rotates, onSaveInstanceState stores 1. On recreation the intent still says 0, but the bundle's 1 wins, so the second cell remains selected. Cancel at any point finishes with RESULT_CANCELED and no data.

The existing caller keeps compiling and behaving the same. It uses startActivity-style navigation, so the result is simply ignored, and closing on confirm or cancel is the natural new behaviour for it. If it is later switched to startActivityForResult, it can read the index through the public key. No layout change is needed. I rely only on the view types initViews already casts to, plus setSelected and setEnabled, which every View has.

A test should pin down a few things. Launching without extras leaves both cells unselected and confirm disabled. Clicking either cell selects exactly that cell and enables confirm. Confirm after choosing the second cell finishes with RESULT_OK and an extra of 1. Cancel finishes with RESULT_CANCELED. An out-of-range extra is treated as no selection. A recreated activity restores the saved choice over the intent's value. A skin refresh after selecting should leave the cell's selected state intact.

@@ -1,5 +1,6 @@
 package com.iflytek.hi_panda_parent.ui.device.electronics_control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,14 @@
  * layout throws ClassCastException.
  */
 public class ElectronicsModelActivity extends BaseActivity {
+    public static final String EXTRA_SELECTED_COLOR = "selected_color";
+
+    private static final int COLOR_NONE = -1;
+    private static final int COLOR_FIRST = 0;
+    private static final int COLOR_SECOND = 1;
+
+    private int selectedColor = COLOR_NONE;
+
     private LinearLayout firstColorCell;
     private LinearLayout secondColorCell;
     private TextView titleText;
@@ -30,10 +39,17 @@
 
         // initViews must run before onSkinChanged: it assigns titleText, subtitleText,
         // confirmButton and cancelButton, which onSkinChanged styles, so the reverse order hands
-        // null views to ViewStyler.
+        // null views to ViewStyler. initData also applies the colour selection to the views bound
+        // in initViews, so it must run after it as well.
         initViews();
-        initData();
+        initData(savedInstanceState);
         refreshSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_COLOR, selectedColor);
     }
 
     /**
@@ -88,33 +104,58 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (selectedColor == COLOR_NONE) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SELECTED_COLOR, selectedColor);
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setResult(RESULT_CANCELED);
+                finish();
             }
         });
 
         firstColorCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectColor(COLOR_FIRST);
             }
         });
 
         secondColorCell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                selectColor(COLOR_SECOND);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        int color = getIntent().getIntExtra(EXTRA_SELECTED_COLOR, COLOR_NONE);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(EXTRA_SELECTED_COLOR, color);
+        }
+        if (color != COLOR_FIRST && color != COLOR_SECOND) {
+            color = COLOR_NONE;
+        }
+        selectColor(color);
+    }
 
+    private void selectColor(int color) {
+        selectedColor = color;
+        updateColorSelection();
+    }
+
+    private void updateColorSelection() {
+        firstColorCell.setSelected(selectedColor == COLOR_FIRST);
+        secondColorCell.setSelected(selectedColor == COLOR_SECOND);
+        confirmButton.setEnabled(selectedColor != COLOR_NONE);
     }
 }
